Every menu-to-screen binding in client setup is written as a lambda that casts the incoming menu to the screen's menu class. This hides mistakes. The comment above them admits that pairing a menu type with the wrong screen still compiles and only fails with a ClassCastException when a player opens the GUI. I'd like these registrations in the usual modern form, so the compiler checks each screen against its menu type and the block reads as a plain list of pairings. Opening any of the six menus must still show the same screen as it does today.

Right now `onClientSetup` queues six `MenuScreens.register` calls on the main thread. Each factory is a three-argument lambda such as `(menu, inventory, title) -> new ClocheScreen((ClocheMenu) menu, inventory, title)`. The explicit cast is the awkward part. It makes the factory accept whatever menu type `MenuScreens.register` infers and then narrows it by hand. The comment in that block says what this costs: "a mismatched menu type fails with ClassCastException when opened." A copy-paste slip, like putting the hopper factory against `ModMenus.BAMBOO_CLOCHE`, would build cleanly and only blow up in a player's hands.

The idiomatic fix is a constructor reference: `BambooProcessorScreen::new`, `ClocheScreen::new`, `BambooHopperScreen::new`. `MenuScreens.register` is generic over the menu class M and the screen class U, and it takes a screen constructor for M and U. With a method reference, the compiler fits the screen's existing `(menu, inventory, title)` constructor to the menu class that the `MenuType` carries. If the two disagree, it is a compile error and not a runtime cast failure. The same constructors are already called today with the same argument order, so nothing new is invoked. This only works if the `ModMenus` fields are declared with their concrete menu class, something like a registry object of `MenuType<BambooProcessorMenu>`. That is probably the case, since each type is built for one specific menu, but it still has to be checked before this lands. If a field were declared with a wildcard or a bare base menu type, the reference would not compile, and that field's declaration would need tightening.

I also thought about folding the four processor tiers into a loop over a collection of their menu types. That saves lines, but it needs a collection factory or `var`, and I don't want to assume the project's Java level from this class alone. It would also hide the one-line-per-pairing layout that makes the block easy to scan. Six short, explicit calls are clearer, and collapsing each call onto one line already removes most of the bulk.

Once no lambda mentions `BambooProcessorMenu`, `ClocheMenu` or `BambooHopperMenu`, those three imports are unused and can go. The three screen imports stay. The comment about casting and ClassCastException becomes false, so I'm replacing it with one that explains what the constructor references buy. The comment saying the processor screen takes no tier argument is still true and stays, just before the advanced tier as it is now. The header comment about the four tiers sharing one screen class, and the `enqueueWork` comment, are untouched and remain accurate.

Behaviour at runtime should be identical. Take a player opening the advanced processor. Today the lambda gets the menu, casts it to `BambooProcessorMenu`, and calls `new BambooProcessorScreen(menu, inventory, title)`. Afterwards the constructor reference makes the same call with the same three values, minus the checkcast. For the cloche, `ClocheScreen` is built from the same `ClocheMenu`, inventory and title. The order of the six registrations also stays the same. Now take the broken case where `BambooHopperScreen` is accidentally paired with `ModMenus.BAMBOO_CLOCHE`. Today that compiles and throws ClassCastException when the cloche is opened. Afterwards `BambooHopperScreen::new` cannot be matched to a `ClocheMenu`-typed menu type, so the build fails.

Edge cases are few. All four processor tiers keep pointing at one screen class, so they still differ only by the menu, inventory and title passed in. If one of the screen classes ever gains a second constructor with a different shape, the method reference could become ambiguous. None of the current call sites suggest that, though. The change stays inside the `enqueueWork` lambda, so it still runs on the main thread.

A useful check is a client launch that opens each of the six menus and confirms the expected screen class appears, including all four processor tiers. The stronger guarantee now comes from compilation itself. A deliberately mismatched pairing should fail to build, where before it built fine and crashed on open.

@@ -5,11 +5,8 @@
  */
 package com.obnorel;
 
-import com.obnorel.menu.BambooHopperMenu;
 import com.obnorel.menu.BambooHopperScreen;
-import com.obnorel.menu.BambooProcessorMenu;
 import com.obnorel.menu.BambooProcessorScreen;
-import com.obnorel.menu.ClocheMenu;
 import com.obnorel.menu.ClocheScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -33,34 +30,17 @@
         // enqueueWork defers registration to the main thread, because client setup handlers run in
         // parallel.
         event.enqueueWork(() -> {
-            // Each factory casts the menu to the screen's menu class, so a mismatched menu type
-            // fails with ClassCastException when opened.
-            MenuScreens.register(
-                    ModMenus.BAMBOO_PROCESSOR.get(),
-                    (menu, inventory, title) -> new BambooProcessorScreen((BambooProcessorMenu) menu, inventory, title)
-            );
+            // Constructor references tie each screen to the menu class its menu type carries, so a
+            // mismatched pairing is caught at compile time rather than with a ClassCastException
+            // when the menu is opened.
+            MenuScreens.register(ModMenus.BAMBOO_PROCESSOR.get(), BambooProcessorScreen::new);
             // The screen receives no tier argument, so tiers differ only through the menu,
             // inventory and title it receives.
-            MenuScreens.register(
-                    ModMenus.ADVANCED_BAMBOO_PROCESSOR.get(),
-                    (menu, inventory, title) -> new BambooProcessorScreen((BambooProcessorMenu) menu, inventory, title)
-            );
-            MenuScreens.register(
-                    ModMenus.ELITE_BAMBOO_PROCESSOR.get(),
-                    (menu, inventory, title) -> new BambooProcessorScreen((BambooProcessorMenu) menu, inventory, title)
-            );
-            MenuScreens.register(
-                    ModMenus.ULTIMATE_BAMBOO_PROCESSOR.get(),
-                    (menu, inventory, title) -> new BambooProcessorScreen((BambooProcessorMenu) menu, inventory, title)
-            );
-            MenuScreens.register(
-                    ModMenus.BAMBOO_CLOCHE.get(),
-                    (menu, inventory, title) -> new ClocheScreen((ClocheMenu) menu, inventory, title)
-            );
-            MenuScreens.register(
-                    ModMenus.BAMBOO_HOPPER.get(),
-                    (menu, inventory, title) -> new BambooHopperScreen((BambooHopperMenu) menu, inventory, title)
-            );
+            MenuScreens.register(ModMenus.ADVANCED_BAMBOO_PROCESSOR.get(), BambooProcessorScreen::new);
+            MenuScreens.register(ModMenus.ELITE_BAMBOO_PROCESSOR.get(), BambooProcessorScreen::new);
+            MenuScreens.register(ModMenus.ULTIMATE_BAMBOO_PROCESSOR.get(), BambooProcessorScreen::new);
+            MenuScreens.register(ModMenus.BAMBOO_CLOCHE.get(), ClocheScreen::new);
+            MenuScreens.register(ModMenus.BAMBOO_HOPPER.get(), BambooHopperScreen::new);
         });
     }
 }
